The help page's text lives in two long hand-built HTML literals. The usage guide is typed out as one line with the numbers "1." to "8." written by hand. The introduction repeats a run of eight non-breaking spaces for each paragraph, and it mixes `<br>` with `<br/>`. To add, drop or reorder a guide entry, someone has to renumber everything inside a very long string, and it is easy to break the markup.

The content should be kept as plain, separate entries, with numbering, paragraph indentation and line breaks produced the same way every time. The page should look as it does today.

Today the page shows two text views, each filled through Html.fromHtml. `guideHtml` is an instance field holding a single literal: a bold "使用指南：" heading, then eight entries separated by `<br/>`, each prefixed by a typed number from "1." to "8.". `introHtml` is assembled in onCreate because it needs the app name from resources. It is a bold "产品简介：" heading, then two paragraphs, each preceded by eight `&nbsp;` entities. The break before the first paragraph is `<br/>` and the break before the second is `<br>`.

Nothing is broken at runtime. The weakness is that the content and its formatting are fused into strings nobody can reasonably edit. Inserting a new feature description as entry 3 means retyping every later number by hand, inside a line several hundred characters wide. Changing the indent means touching every paragraph. The item 2 text even carries a stray space before its `<br/>`, the kind of slip this layout invites.

I want the content stored as data and the markup produced by code:
- The guide becomes a static array of entry texts in display order, without numbers.
- The introduction becomes a static array of paragraph texts.
- The headings become two constants.
- The eight-space indent becomes one named constant, so the comment that explained it in onCreate moves to that constant.

Two small static helpers then build the sections. One prefixes each paragraph with `<br/>` and the indent. The other prefixes each entry with `<br/>`, its 1-based position and a dot. Both start from the bold heading, so the heading markup also lives in one place.

The first intro paragraph starts with the app name. I considered writing "%s" into the paragraph and running String.format. That would make any future literal percent sign in the help text throw or misrender. Instead, the paragraph carries a fixed placeholder token that onCreate replaces with plain String.replace on each paragraph before building the section. Running the replacement over every paragraph, not just the first, means the name can appear anywhere later without special casing. The app name is still inserted raw into markup, exactly as the present concatenation does, so nothing changes there.

I keep `introHtml` as a field assigned in onCreate before initViews runs, because initViews reads it and the existing ordering comment still holds. The guide, however, needs no resources. Its markup can be built directly in initViews from the static array, and the `guideHtml` field goes away. It is private, so no other class can depend on it. The only outside reference to this activity is the help list starting it through an Intent, and that stays as it is.

Checking the output against today:
- For the guide, the builder yields the heading, then "<br/>1.快捷查股：…", "<br/>2.自选股中心：…" and so on through "<br/>8.窗口小控件：…". This matches the current literal character for character, except that the stray space after entry 2 is gone. Html.fromHtml keeps that single space, but it sits at the end of a line before the break, so nothing visible changes.
- For the introduction, the builder yields "<b>产品简介：</b><br/>" followed by eight `&nbsp;`, the resolved app name and the first paragraph. It then gives "<br/>" followed by eight `&nbsp;` and the second paragraph. The only textual difference is `<br>` becoming `<br/>`, which Html.fromHtml treats identically.

For edge cases:
- An empty array yields just the bold heading, which is harmless.
- Numbering follows array order, so moving an entry renumbers everything automatically.
- The helpers are static and use only the passed arguments and the indent constant, so they can be reasoned about without the activity.

The file header comment says both parts are rendered from HTML strings. I adjust it to say the content is kept as plain entries and assembled into markup. The key handling, the title bar setup and initData/initListeners are untouched.

A test should pin down a few things. The numbered builder must produce "1." for the first entry and "N." for the last. The indented builder must emit the heading once and exactly one `<br/>` plus the indent per paragraph. After placeholder replacement, the first intro paragraph must begin with the app name. It is also worth comparing the Spanned text of both views against the text produced from the previous literals, to confirm the page reads the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help page with a product introduction and a numbered usage guide, both rendered
- * from HTML strings into two text views under a titled bar. Back goes through the shared page
+ * Shows a static help page with a product introduction and a numbered usage guide. Both are kept
+ * as plain entries, assembled into HTML with consistent numbering and indentation, and rendered
+ * into two text views under a titled bar. Back goes through the shared page
  * stack, and the menu and search keys are swallowed.
  */
 package com.elveza.android.fund.activity;
@@ -18,21 +19,56 @@
 
 public class FundHelpActivity extends BaseActivity {
 
-    private String introHtml;
+    /**
+     * Eight non-breaking spaces that indent the first line of each introduction paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String INTRO_TITLE = "产品简介：";
+
+    private static final String GUIDE_TITLE = "使用指南：";
 
     /**
-     * Plain HTML markup that Html.fromHtml turns into styled text in the guide view.
+     * Token in the introduction paragraphs that is replaced by the app name from resources.
      */
-    private final String guideHtml = "<b>使用指南：</b><br/>1.快捷查股：软件右上角的查询按钮,可让您通过“代码及简拼”快速找到您所关注的个股,智能快捷。<br/>2.自选股中心：包含行情、新闻、公告、研报、管理5大功能,全面囊括用户自选股的实时行情和即时资讯,增删管理方便。 <br/>3.资金流向：采用先进的云计算技术,精确分析成交单的交易瞬时流向和单数差关系,盘中即时还原揭示市场大单的流向。<br/>4.涨跌排行：将沪深个股按当天的涨跌幅排列,方便用户了解当天股价异动的个股。<br/>5.板块追踪：全面呈现行业、地区、概念各类板块的当前表现,便于抓住热点板块,并跟踪到各个行业的领涨股。<br/>6.委托交易：智能识别100多家券商电话交易,操作简单迅捷,盘中调用方便。<br/>7.社区股吧：股民互动交流的平台,第一时间与他人分享炒股心得。<br/>8.窗口小控件：用户可以自定义放置在桌面,方便用户实时了解自选股及沪深指数的最新行情。";
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
+    /**
+     * Paragraphs of the product introduction, in display order.
+     */
+    private static final String[] INTRO_PARAGRAPHS = {
+            APP_NAME_PLACEHOLDER + "手机版(android版)是一款集行情、资讯、社区于一体的新一代免费手机炒股软件。软件在设计和操作上充分考虑到android平台的特性与使用习惯,为该平台用户量身打造。",
+            "行情囊括沪深主板、中小板、创业板、股指期货、港股、全球指数等全方位金融市场行情数据。资讯包括24小时即时滚动新闻、股市直播、公司新闻、公司研究、报刊头条等多栏目海量资讯。特色功能包括资金排名、资金明细、信息地雷(新闻、公告、研报)、股吧等。"
+    };
+
+    /**
+     * Entries of the usage guide, in display order. Numbers are added when the page is built.
+     */
+    private static final String[] GUIDE_ITEMS = {
+            "快捷查股：软件右上角的查询按钮,可让您通过“代码及简拼”快速找到您所关注的个股,智能快捷。",
+            "自选股中心：包含行情、新闻、公告、研报、管理5大功能,全面囊括用户自选股的实时行情和即时资讯,增删管理方便。",
+            "资金流向：采用先进的云计算技术,精确分析成交单的交易瞬时流向和单数差关系,盘中即时还原揭示市场大单的流向。",
+            "涨跌排行：将沪深个股按当天的涨跌幅排列,方便用户了解当天股价异动的个股。",
+            "板块追踪：全面呈现行业、地区、概念各类板块的当前表现,便于抓住热点板块,并跟踪到各个行业的领涨股。",
+            "委托交易：智能识别100多家券商电话交易,操作简单迅捷,盘中调用方便。",
+            "社区股吧：股民互动交流的平台,第一时间与他人分享炒股心得。",
+            "窗口小控件：用户可以自定义放置在桌面,方便用户实时了解自选股及沪深指数的最新行情。"
+    };
+
+    private String introHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_help);
         // Built in onCreate instead of as a field initializer because it needs the app name from
-        // resources, and resources are not reachable while the activity is being constructed. The
-        // non-breaking spaces indent each paragraph.
-        introHtml = "<b>产品简介：</b><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + getResources().getString(R.string.app_name) + "手机版(android版)是一款集行情、资讯、社区于一体的新一代免费手机炒股软件。软件在设计和操作上充分考虑到android平台的特性与使用习惯,为该平台用户量身打造。<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;行情囊括沪深主板、中小板、创业板、股指期货、港股、全球指数等全方位金融市场行情数据。资讯包括24小时即时滚动新闻、股市直播、公司新闻、公司研究、报刊头条等多栏目海量资讯。特色功能包括资金排名、资金明细、信息地雷(新闻、公告、研报)、股吧等。";
+        // resources, and resources are not reachable while the activity is being constructed.
+        String appName = getResources().getString(R.string.app_name);
+        String[] paragraphs = new String[INTRO_PARAGRAPHS.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = INTRO_PARAGRAPHS[i].replace(APP_NAME_PLACEHOLDER, appName);
+        }
+        introHtml = buildIndentedSection(INTRO_TITLE, paragraphs);
         // The views are filled here, after introHtml has been assigned.
         initViews();
     }
@@ -44,7 +80,8 @@
                 10, "帮助说明");
 
         ((TextView) findViewById(R.id.introduction)).setText(Html.fromHtml(introHtml));
-        ((TextView) findViewById(R.id.guide)).setText(Html.fromHtml(guideHtml));
+        ((TextView) findViewById(R.id.guide)).setText(
+                Html.fromHtml(buildNumberedSection(GUIDE_TITLE, GUIDE_ITEMS)));
     }
 
     @Override
@@ -55,6 +92,30 @@
     protected void initListeners() {
     }
 
+
+    /**
+     * Joins a bold heading and its paragraphs into markup for Html.fromHtml, indenting the first
+     * line of every paragraph.
+     */
+    private static String buildIndentedSection(String title, String[] paragraphs) {
+        StringBuilder html = new StringBuilder("<b>").append(title).append("</b>");
+        for (String paragraph : paragraphs) {
+            html.append("<br/>").append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Joins a bold heading and its items into markup for Html.fromHtml, numbering the items from 1
+     * in array order.
+     */
+    private static String buildNumberedSection(String title, String[] items) {
+        StringBuilder html = new StringBuilder("<b>").append(title).append("</b>");
+        for (int i = 0; i < items.length; i++) {
+            html.append("<br/>").append(i + 1).append('.').append(items[i]);
+        }
+        return html.toString();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
